The motor characteristics tests only ever search once for a known motor, then once for an unknown one, against a service that knows a single record. Nobody checks that a second search really replaces what the first one put in the table, or that a known motor found after a miss fills the emptied rows again. Stale cells would go unnoticed. The search helper also hands back a "still searching" status after its wait runs out, so a hung search shows up as a confusing string mismatch. Cover these sequences and make the timeout fail plainly.

The test class starts a local motor data service with exactly one semicolon-separated record, serial 1029384756, and points the module preference at it. The only controller test searches that serial, checks a handful of table rows, then searches 555 and checks the "Motor 555 not found" status, that row 0 holds 555 and that row 2 is emptied. Each search goes through the private helper, which fills the north panel's text fields, fires "PropSelectedSearch" and polls the south label.

The gap is in sequences. The table model is shared across searches on one controller, so the interesting failure is a row the controller forgets to overwrite. With only one known record, any search that shows "Maker A" in row 2 cannot tell a freshly written value from one left over, and a known search after a miss is never tried at all. After the miss, only row 2 is checked for being blank, although the emptying presumably touches all the data rows.

To catch stale values the service needs a second record whose fields differ from the first in every cell the tests read. I give it the same seventeen-field shape: serial 5647382910, "Maker B", a bracketed efficiency of "85.5", voltages 127, 220 and 254, currents 18.4, 10.6 and 9.2, and a last field of 0.91. The existing assertions only read back the first record, so adding a second one to the list leaves them untouched, as long as the service matches by serial, which the unknown-serial case already suggests it does.

The first new test searches 1029384756, confirms "Maker A" in row 2, then searches 5647382910 on the same controller. Today nothing exercises that path; with the new case, rows 2, 6, 7, 8 and 12 must read "Maker B", "85.5", "127 / 220 / 254", "18.4 / 10.6 / 9.2" and "0.91", and the row count must stay 13. Row 0 should read the new serial; since the miss case puts the searched serial there, the controller probably writes row 0 from the search in both cases, and the record's serial is the same string anyway.

The second new test turns the existing order around. It searches 555 first and checks that rows 6, 7, 8 and 12 are blank, not only row 2, which sharpens what the existing comment calls the emptied data rows. Then it searches 1029384756 and expects "OK" with row 0 at 1029384756, "Maker A", "91.7", "220 / 380 / 440", "26.2 / 15.2 / 13.1" and "0.84" back in place. That pins down that the blanking after a miss is not sticky.

I considered folding these steps into the existing test, since it already chains two searches. Keeping them as separate tests with fresh controllers is clearer: a failure names the sequence that broke, and the existing test keeps reading exactly as it does now, with none of its checks dropped or loosened.

The helper needs attention because of how chained searches interact with its loop. It polls at most 100 times with 50 ms pauses, so about five seconds, while the label shows the searching or info text, and then returns whatever the label shows. If the search never settles, the returned text is the searching text, and the caller's assertEquals("OK", …) reports a mismatch against that text, which looks like a wrong result rather than a hang. I move the two-text condition into a small isWaiting method, use it in the loop, and after the loop assert with assertFalse that the label is no longer waiting, with a message naming the serial and the label text. A search that settles behaves exactly as before and the helper returns the same string.

The chained searches also rely on the label changing as soon as the event is handled. When the previous status is "OK" and the next expected one is also "OK", a label that only changed later would let the loop return immediately before the table is filled. The existing test already depends on the label showing the searching text right after propertyChange returns, otherwise its 555 search would return the previous "OK", so I rely on the same behaviour and do not add a different wait.

The comments have to follow. The file header says the service holds one motor record and describes the polling without mentioning failure; it now says two records, that the helper fails the test when no final status arrives, and that the tests also read the table across consecutive searches. The class javadoc gains the point that a later search replaces what an earlier one showed. The comment above the record list now speaks of two records differing in every field the assertions read, and the helper's javadoc says it fails instead of returning a non-final status.

Edge cases: the new serial must not be a prefix or substring problem for the service, and 5647382910 shares no digits in sequence with 1029384756 that would matter for an exact-match lookup. The unreachable-service test sets its own URL and calls httpGet directly, so the extra record does not affect it, and the preference cleanup in stopService stays as it is.

No imports change: assertFalse comes from the existing static Assert import, and JLabel is already imported for the new method's parameter.

@@ -1,11 +1,11 @@
 /*
- * Runs the motor characteristics controller against a local motor data service that holds one
- * motor record. The service URL reaches MotorCharacteristicsApi through a module preference, which
+ * Runs the motor characteristics controller against a local motor data service that holds two
+ * motor records. The service URL reaches MotorCharacteristicsApi through a module preference, which
  * is set before each test and removed after it. The search helper types the serial into the
  * dialog's north panel, fires the "PropSelectedSearch" event the controller handles, and polls the
- * south status label until it leaves the searching and info texts. The tests then read the table
- * model the controller fills, or call httpGet directly to check the error code when no service
- * answers.
+ * south status label until it leaves the searching and info texts, failing the test if it never
+ * does. The tests then read the table model the controller fills, also across searches that
+ * follow each other, or call httpGet directly to check the error code when no service answers.
  */
 package net.pelmevia.wps.wpsutilitiesspecial;
 
@@ -31,7 +31,8 @@
 
 /**
  * The motor characteristics dialog's search against the stand-in web service: a known serial
- * number fills the thirteen rows, an unknown one leaves them blank with the service's message.
+ * number fills the thirteen rows, an unknown one leaves them blank with the service's message,
+ * and a later search replaces whatever an earlier one showed.
  */
 public class MotorCharacteristicsTest {
 
@@ -39,11 +40,13 @@
 
     @Before
     public void startService() throws Exception {
-        // One semicolon-separated record: the serial, the maker, further text fields, a bracketed
+        // Two semicolon-separated records: the serial, the maker, further text fields, a bracketed
         // efficiency value, three voltages, three currents and further numbers, which the table
-        // assertions read back.
+        // assertions read back. The records differ in every field the assertions read, so a value
+        // left over from an earlier search cannot pass for the new one.
         service = new MotorDataService(List.of(
-                "1029384756;Maker A;Three-phase motor 7.5 kW;W22;132M;F;[\"91.7\"];220;380;440;26.2;15.2;13.1;1760;60;7.5;0.84"));
+                "1029384756;Maker A;Three-phase motor 7.5 kW;W22;132M;F;[\"91.7\"];220;380;440;26.2;15.2;13.1;1760;60;7.5;0.84",
+                "5647382910;Maker B;Single-phase motor 2.2 kW;W21;90L;B;[\"85.5\"];127;220;254;18.4;10.6;9.2;3450;60;2.2;0.91"));
         // Port 0 lets the service take a free port, which getPort reports for the URL.
         service.start(0);
         NbPreferences.forModule(MotorCharacteristicsApi.class).put(MotorCharacteristicsApi.PREF_URL,
@@ -59,7 +62,8 @@
 
     /**
      * Fills every text field of the north panel with the serial, fires the search event and waits
-     * up to 100 × 50 ms for a final status, which it returns.
+     * up to 100 × 50 ms for a final status, which it returns. If none arrives in that time, the
+     * test fails with the serial and the status still shown.
      */
     private static String search(MotorCharacteristicsController controller, String serial) throws Exception {
         MotorCharacteristicsPanel panel = controller.getComponent();
@@ -73,11 +77,17 @@
         // The event is passed straight to the controller, as if the panel had fired it.
         controller.propertyChange(new PropertyChangeEvent(panel, "PropSelectedSearch", null, serial));
         // a failed search shows the load's info text for a moment before its own message
-        for (int i = 0; i < 100 && (Bundle.MotorCharacteristicsController_SEARCHING().equals(status.getText())
-                || Bundle.MotorCharacteristicsController_INFO().equals(status.getText())); i++) {
+        for (int i = 0; i < 100 && isWaiting(status); i++) {
             Thread.sleep(50);
         }
+        assertFalse("No final status for " + serial + ", still showing: " + status.getText(), isWaiting(status));
         return status.getText();
+    }
+
+    /** Whether the status label still shows the searching or the info text. */
+    private static boolean isWaiting(JLabel status) {
+        return Bundle.MotorCharacteristicsController_SEARCHING().equals(status.getText())
+                || Bundle.MotorCharacteristicsController_INFO().equals(status.getText());
     }
 
     @Test
@@ -106,6 +116,50 @@
     }
 
     @Test
+    public void secondKnownMotorReplacesTheFirst() throws Exception {
+        MotorCharacteristicsController controller = new MotorCharacteristicsController();
+        controller.load();
+        DefaultTableModel model = controller.getComponent().getTblModel();
+
+        assertEquals("OK", search(controller, "1029384756"));
+        assertEquals("Maker A", model.getValueAt(2, 1));
+
+        // Every cell read here differs between the two records, so a stale value shows up.
+        assertEquals("OK", search(controller, "5647382910"));
+        assertEquals(13, model.getRowCount());
+        assertEquals("5647382910", model.getValueAt(0, 1));
+        assertEquals("Maker B", model.getValueAt(2, 1));
+        assertEquals("85.5", model.getValueAt(6, 1));
+        assertEquals("127 / 220 / 254", model.getValueAt(7, 1));
+        assertEquals("18.4 / 10.6 / 9.2", model.getValueAt(8, 1));
+        assertEquals("0.91", model.getValueAt(12, 1));
+    }
+
+    @Test
+    public void knownMotorAfterUnknownFillsTheTableAgain() throws Exception {
+        MotorCharacteristicsController controller = new MotorCharacteristicsController();
+        controller.load();
+        DefaultTableModel model = controller.getComponent().getTblModel();
+
+        // The miss empties the data rows, not only the maker row.
+        assertEquals("Motor 555 not found", search(controller, "555"));
+        assertEquals("", model.getValueAt(6, 1));
+        assertEquals("", model.getValueAt(7, 1));
+        assertEquals("", model.getValueAt(8, 1));
+        assertEquals("", model.getValueAt(12, 1));
+
+        // A known serial afterwards writes every one of them again.
+        assertEquals("OK", search(controller, "1029384756"));
+        assertEquals(13, model.getRowCount());
+        assertEquals("1029384756", model.getValueAt(0, 1));
+        assertEquals("Maker A", model.getValueAt(2, 1));
+        assertEquals("91.7", model.getValueAt(6, 1));
+        assertEquals("220 / 380 / 440", model.getValueAt(7, 1));
+        assertEquals("26.2 / 15.2 / 13.1", model.getValueAt(8, 1));
+        assertEquals("0.84", model.getValueAt(12, 1));
+    }
+
+    @Test
     public void unreachableServiceGivesAnErrorCode() {
         // Nothing is expected to answer on port 1, and httpGet then reports the failure as
         // httpCode "503" rather than throwing.
